The ping operation of the Brukerprofil v3 service is not checked by any test. The stub service's ping does nothing and leaves no trace, so a ping that went astray on its way over SOAP would go unnoticed. We want the tests to establish three things: a ping sent by a client really reaches the service, an ordinary lookup is not mistaken for a ping, and ping still gets through on a port that has just received the fault for an expired person ident. Existing tests should keep working as they are.

The stub that stands in for the service has an empty ping body. It returns nothing, throws nothing and changes nothing, so even a test that called ping could only learn that the client side did not throw. That is a weak statement about an operation whose whole point is to tell whether the service can be reached.

Two things cause the gap. The stub keeps no record of being pinged, and publish creates its Impl inline, so a test never gets hold of the object that serves the request. Both have to change before there is anything to assert on the server side. Recording alone would leave the record out of reach, and handing over the stub alone would give the test nothing to look at.

For the record I want a CountDownLatch with a count of one, counted down in ping. A plain boolean or int field would look simpler, but the request is probably handled on a different thread from the one running the test, so a plain field would raise a visibility question. An AtomicInteger settles visibility but not timing. The void signature of ping does not say whether the client waits for an answer, and if the operation were one-way, reading a counter right after the call could be too early. Waiting on the latch for up to five seconds is right in both cases and costs next to nothing when the ping has already arrived.

For access to the stub I give publish an overload that takes the Impl, and let the version without arguments pass a fresh one. Tests that have no interest in the stub can then go on calling publish() and get the same service name, port name and interface as now. A static latch would avoid the overload, but it would be shared between tests and be spent after the first ping, so one test could pass on the strength of another. One Impl per test keeps them independent.

Take a single ping as the first example. Under the present lines the call runs an empty body, and afterwards the stub is in exactly the state it was in before. With the latch the count goes from 1 to 0, await returns true and the assertion holds. If the ping never arrives, await returns false after five seconds and the test fails instead of hanging.

The second example is a lookup with ident 12345678901. It must not be dispatched as a ping, so after it the count must still be 1. Today such a mix-up inside the stub would leave nothing to see on the ping side. No waiting is needed here, because the lookup returns a response and is finished by the time the count is read. This check also guards the first one, since a latch that any request could release would prove little about ping.

The third case is a fault followed by a ping. The test looks up ident 01, expects HentKontaktinformasjonOgPreferanserPersonIdentErUtgaatt, and pings through the same port variable from the catch block. Should the lookup come back normally, fail() stops the test; it throws an AssertionError, which that catch does not swallow. I take the port once and reuse it on purpose, because the question is whether a client that has just received a declared fault can carry on. The wait on the latch then shows that the ping got all the way through.

In every case the waiting and the count check belong inside the try-with-resources block. If they came after it, the endpoint would already be closed, and a ping still under way might be lost through the shutdown and not through a real defect. Beyond that only a few imports are needed: assertTrue, CountDownLatch and TimeUnit. The kodeverksRef test has nothing to do with ping and keeps its name and content.

@@ -1,9 +1,12 @@
 package no.nav.tjeneste.virksomhet.brukerprofil.v3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.StringReader;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.JAXB;
 import javax.xml.namespace.QName;
@@ -23,7 +26,10 @@
     private static final String NS = "http://nav.no/tjeneste/virksomhet/brukerprofil/v3/Binding";
 
     static class Impl implements BrukerprofilV3 {
+        final CountDownLatch pinged = new CountDownLatch(1);
+
         public void ping() {
+            pinged.countDown();
         }
 
         public WSHentKontaktinformasjonOgPreferanserResponse hentKontaktinformasjonOgPreferanser(
@@ -38,8 +44,12 @@
     }
 
     private static SoapEndpoint<BrukerprofilV3> publish() throws Exception {
+        return publish(new Impl());
+    }
+
+    private static SoapEndpoint<BrukerprofilV3> publish(Impl impl) throws Exception {
         return SoapEndpoint.publish(new QName(NS, "Brukerprofil_v3"), new QName(NS, "Brukerprofil_v3Port"),
-                BrukerprofilV3.class, new Impl());
+                BrukerprofilV3.class, impl);
     }
 
     @Test
@@ -62,6 +72,40 @@
     }
 
     @Test
+    public void pingReachesTheServiceOverSoap() throws Exception {
+        Impl impl = new Impl();
+        try (SoapEndpoint<BrukerprofilV3> endpoint = publish(impl)) {
+            endpoint.port().ping();
+            assertTrue(impl.pinged.await(5, TimeUnit.SECONDS));
+        }
+    }
+
+    @Test
+    public void hentKontaktinformasjonOgPreferanserIsNotTakenForPing() throws Exception {
+        Impl impl = new Impl();
+        try (SoapEndpoint<BrukerprofilV3> endpoint = publish(impl)) {
+            endpoint.port().hentKontaktinformasjonOgPreferanser(
+                    new WSHentKontaktinformasjonOgPreferanserRequest().withIdent("12345678901"));
+            assertEquals(1, impl.pinged.getCount());
+        }
+    }
+
+    @Test
+    public void pingReachesTheServiceAfterPersonIdentErUtgaatt() throws Exception {
+        Impl impl = new Impl();
+        try (SoapEndpoint<BrukerprofilV3> endpoint = publish(impl)) {
+            BrukerprofilV3 port = endpoint.port();
+            try {
+                port.hentKontaktinformasjonOgPreferanser(new WSHentKontaktinformasjonOgPreferanserRequest().withIdent("01"));
+                fail();
+            } catch (HentKontaktinformasjonOgPreferanserPersonIdentErUtgaatt e) {
+                port.ping();
+            }
+            assertTrue(impl.pinged.await(5, TimeUnit.SECONDS));
+        }
+    }
+
+    @Test
     public void kodeverksRefIsReadFromAnUnqualifiedAttribute() {
         WSValutaer valuta = JAXB.unmarshal(new StringReader("<valuta kodeverksRef=\"urn:valutaer\">NOK</valuta>"), WSValutaer.class);
         assertEquals("urn:valutaer", valuta.getKodeverksRef());
